Starting or creating a game leaves the server's response open, even on failure, and the errors don't say which game or game type was involved. If game creation succeeds but the reply isn't a valid id, callers get a bare IllegalArgumentException instead of the declared ProcessingException. Release the response in every case, name the game or type in the messages, and report a bad id as a ProcessingException.

Both `start` and `newGame` send their request straight away, so they own the `Response` they get back, and neither closes it. `start` looks only at the status family and never touches the body, so the response stays open on success as well as on failure. `newGame` reads the entity when the status is 200, which normally releases the connection, but on any other status it throws with the body unread and the response open. Depending on the JAX-RS implementation, that probably holds a pooled connection until garbage collection, and the shared client pays for it on later calls.

The second weakness is what the exceptions say. "Unable to start game" and "Unable to create game." carry the status info but not the subject, although `id` and `gameType` are both at hand. The third is the 200 path: `UUID.fromString` runs directly on the body, so a reply of "<html>" or an empty string escapes as an IllegalArgumentException. The method declares ProcessingException, so a caller prepared for that and ResponseStatusException would miss this one, and an IllegalArgumentException also wrongly suggests that the caller's own argument was bad.

I wrap the status check and the body handling in try/finally with `response.close()`. Try-with-resources would be shorter, but `Response` isn't AutoCloseable in the older JAX-RS 2 API, and `close()` works either way. For the malformed id I use ProcessingException, because it is already in the signature and callers need no new type. ResponseStatusException would be misleading there, since the status is exactly the one wanted. The inner catch surrounds only the parse, so a failure inside `readEntity` still surfaces as it does today, and the IllegalArgumentException is kept as the cause so the parse detail isn't lost.

Take a `start` call that gets a 404: today the message is "Unable to start game" and the response stays open; afterwards the message ends with the game's UUID and the response is closed. Take `newGame` with game type "Hearts" and a 200 whose body is "<html>": today an IllegalArgumentException comes out, afterwards a ProcessingException reading "Server returned an invalid id for new game of type Hearts." A 200 with a proper UUID returns that same UUID as before, and a 201 is still rejected with ResponseStatusException, now naming the type.

The sentence in the `newGame` Javadoc about IllegalArgumentException becomes false, so it has to change too. Any caller that catches IllegalArgumentException from `newGame`, or compares the old message texts, would notice; that still has to be checked. A test with a stubbed server should pin down that the response is closed after success and after an unwanted status in both methods, that the messages contain the id or the type, and that a malformed or empty 200 body gives a ProcessingException whose cause is the IllegalArgumentException.

@@ -281,8 +281,14 @@
      */
     public void start(UUID id) throws ProcessingException{
         Response response = cardServerTarget.path("hostedGames/{gameId}/start").resolveTemplate("gameId", id).request().put(EMPTY_ENTITY);
-        if ( response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL ) {
-            throw new ResponseStatusException(response.getStatusInfo(), "Unable to start game");
+        try {
+            if ( response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL ) {
+                throw new ResponseStatusException(response.getStatusInfo(), "Unable to start game " + id);
+            }
+        }
+        finally {
+            // The body is never read, so the response has to be released here.
+            response.close();
         }
     }
 
@@ -299,7 +305,7 @@
     /**
      * Sends immediately and returns the server's UUID for the new game. Only status 200 is
      * accepted, so even another 2xx throws ResponseStatusException; a body that is not a UUID
-     * makes UUID.fromString throw IllegalArgumentException.
+     * throws ProcessingException with the IllegalArgumentException as its cause.
      */
     public UUID newGame(UUID templateOwner, String gameType)
             throws ProcessingException
@@ -310,10 +316,23 @@
             webTarget = webTarget.queryParam("templateOwner", templateOwner);
         }
         Response response = webTarget.request(MediaType.TEXT_PLAIN).get();
-        if ( response.getStatus() != Response.Status.OK.getStatusCode() ) {
-            throw new ResponseStatusException(response.getStatusInfo(), "Unable to create game.");
-        }
-        return UUID.fromString(response.readEntity(String.class));
+        try {
+            if ( response.getStatus() != Response.Status.OK.getStatusCode() ) {
+                throw new ResponseStatusException(response.getStatusInfo(),
+                        "Unable to create game of type " + gameType + ".");
+            }
+            String gameId = response.readEntity(String.class);
+            try {
+                return UUID.fromString(gameId);
+            }
+            catch ( IllegalArgumentException ex ) {
+                throw new ProcessingException(
+                        "Server returned an invalid id for new game of type " + gameType + ".", ex);
+            }
+        }
+        finally {
+            response.close();
+        }
     }
 
     /**
